The "scrollerView" parameter lists "both" as a mode, but today it behaves exactly like "zoom". Each drag step moves the image along only one axis, whichever moved more, and the other component of that step is thrown away. Panning diagonally across a large image feels jerky as a result. Authors who set "both" expect the picture to follow the finger freely. The edges should still clamp the image, and a drag that reaches an edge should still be handed to the surrounding slide. "zoom", "vertical" and "horizontal" must keep behaving exactly as they do now.

Right now init compares the mode ignoring case. Its "both" branch holds only a comment, so "both" falls through to the final zoom branch. There the state view gets its starting translation, the drag listener is attached, and the view becomes the object's only child. The field comment names "both" as an accepted value, and the comment above the comparison says outright that "both" ends up in zoom. So the value is recognised but does nothing different.

The cause of the jerky diagonal pan is in the ACTION_MOVE handling. It works out dx and dy from the last applied position. It then tests `Math.abs(dx) > Math.abs(dy)` and takes one of two branches. Each branch applies only its own axis through `stateView.setTranslate(dx, 0)` or `setTranslate(0, dy)`. Each then resets `start` to the current pointer position. Because `start` is reset, the movement along the other axis is not saved for a later step; it is simply lost. A steady diagonal drag therefore comes out as a staircase along whichever axis wins each event.

What I want is for "both" to apply both components on every move. Each component gets the same edge clamping the single-axis branches already use. The zoom behaviour must not change, because existing pages rely on the dominant-axis rule. Under it, a mostly horizontal swipe over an image that cannot pan sideways leaves the parent free to take the swipe.

I add a boolean field that the "both" branch in init sets. I do not add a separate build path: placement, starting translation, the touch listener and resetInitalState should all match zoom. Only the move handling differs. Keeping the flag separate from the string comparison also means the listener does not compare strings on every event.

Next I need the clamping rules without copying them a third time. I add two small private helpers. Each takes the current translation on one axis and the proposed step, and returns the step shortened so the translation stops on the edge. For X, a positive step is clamped when `(initialOffsetX >= 0 && moveX > initialOffsetX) || (initialOffsetX < 0 && moveX > 0)`. It becomes `-translateX + ((initialOffsetX >= 0) ? initialOffsetX : 0)`, the same expression the left-edge branch uses. A zero or negative step is clamped when `moveX < -(stateViewWidth - get_W())`. It becomes `-(stateViewWidth - get_W()) - translateX`, matching the right-edge branch's else side, which also covers dx of zero. The Y helper is the same with the height values. I leave the existing zoom branches alone rather than moving them onto the helpers. That keeps the zoom path exactly as it is and limits the risk to the new mode.

Detecting an edge becomes a comparison of the clamped step with the raw one. When the clamp applies, moveX is strictly past the limit. The returned step then differs strictly from dx, so `stepX != dx` holds exactly when the edge was hit.

The harder question is how the hand-off and the parent's interception should work when both axes move at once. I keep the dominant-axis idea for that decision only. The axis that moved more decides whether this is a sideways or an up-down gesture. If that axis can pan and its step was clamped, the listener allows interception again and calls checkParentFling with the matching direction code. It then sets needFling so the event is not claimed. When dx is positive that code is LEFT_TO_RIGHT and otherwise RIGHT_TO_LEFT; when dy is positive it is TOP_TO_BOTTOM and otherwise BOTTOM_TO_TOP, which matches the zoom branches. If the dominant axis can pan and is not at an edge, the listener asks the parent not to intercept, as zoom does. In both cases it applies the two clamped steps, adds them to moveOffsetX and moveOffsetY, and resets `start`.

An axis cannot pan when the image is smaller than the object along it and the start offset is not negative. That is the same condition zoom uses to skip an axis, such as `(get_W() > stateViewWidth) && initialOffsetX >= 0` for X. A step on such an axis is forced to zero, so the image never drifts along an axis it should stay fixed on. If the dominant axis cannot pan, I do nothing at all for that event: no translation, no interception request, no reset of `start`. That is what zoom does in the same situation. It keeps page swipes across a tall, narrow image working for the slide around it, instead of the image creeping vertically while the parent tries to turn the page.

First example: get_W and get_H are 600, the cover is 1000 by 1000, and both offsets are -200, so the starting translation is (-200, -200). A move of dx 30, dy 20 today takes the horizontal branch. moveX is -170, which is inside the limits, so X goes to -170 and Y stays at -200; the 20 pixels are dropped because `start` is reset. Under "both" the step is (30, 20), and the translation becomes (-170, -180).

Second example, same sizes, with the translation at (-10, -300) and a move of dx 40, dy 10. moveX would be 30, past 0, so the X step is clamped to 10. X is dominant and was clamped, so the parent gets LEFT_TO_RIGHT and the listener returns false. Y, at -290, is well inside the lower limit of -400, so it still moves by 10. Today's zoom path clamps X to 10 in the same way but leaves Y at -300.

The reset on focus change needs no new logic. The drag sums now hold both components, and resetInitalState's final else undoes the translation with `setTranslate(-moveOffsetX, -moveOffsetY)`. That branch is taken because neither scroll view exists in this mode. The double-tap and single-tap handling runs before the drag code, so the larger view and the page long event behave the same in the new mode.

Several comments become false and need mending. The class header says every mode other than vertical and horizontal is a plain clamped translation. The init comment says "both" ends up in zoom. The zoom-branch comment says only zoom mode gets the drag listener. I reword each one to describe the new split. The field comment listing the values can stay, since the values themselves do not change.

One behaviour change is visible to content: pages that already set "both" will now pan diagonally instead of acting like zoom. That is the point of the request. Values that match none of the four names still land in the zoom path and keep the dominant-axis behaviour. Since the flag is only set on a case-insensitive match of "both", "Both" also counts, just as the other modes are compared.

A test should pin down three things. A diagonal drag in "both" changes both translation components by the step. The same drag in "zoom" changes only the dominant one. A drag that crosses the left edge in "both" stops the X translation at the limit and still reaches a surrounding SlideObject with LEFT_TO_RIGHT. It should also check that a mostly vertical drag in "both" over an image shorter than the object leaves the translation untouched, and that a focus change afterwards restores the starting translation exactly.

@@ -2,6 +2,7 @@
  * Shows a page image that the reader can pan, chosen by the "scrollerView" parameter. In vertical
  * or horizontal mode, the cover resource's state view sits inside a scroll view. In any other
  * mode, a touch listener moves the view by changing its translation, clamped to the image's edges.
+ * Zoom mode moves one axis per step, the one that moved more; "both" mode moves both axes at once.
  * When a drag reaches an edge, the drag is handed up the view tree to a SlideObject, and the walk
  * stops at a PageModule. moveOffsetX/Y add up those drags so that resetInitalState can undo them
  * on a focus change. Taps can open a PanImageLayout showing a bitmap rendered from the "src"
@@ -70,6 +71,9 @@
 	private float moveOffsetX;
 	private float moveOffsetY;
 	private String scrollerView; // "zoom" (default), "horizontal", "vertical", "both"
+	// True when scrollerView is "both": each drag step pans along both axes instead of only the
+	// one that moved more. Everything else about the mode is shared with zoom.
+	private boolean bBothAxes;
 	
 	private String largerView;
 	// True only when the "largerView" parameter is exactly "yes".
@@ -108,7 +112,7 @@
 			}
 			
 			// Compared ignoring case. Values other than vertical and horizontal, including "both",
-			// end up in the final zoom branch below.
+			// end up in the final zoom branch below; "both" only changes how a drag step is applied.
 			scrollerView = this.getParam("scrollerView", "zoom");
 			//initial zoom view or slider viewer
 			if((scrollerView).compareToIgnoreCase("zoom") == 0){
@@ -131,6 +135,7 @@
 				mHorizontalScrollView.setVerticalScrollBarEnabled(false);
 			}else if((scrollerView).compareToIgnoreCase("both") == 0){
 				//both
+				bBothAxes = true;
 			}
 			
 			// With no params, srcId is empty; the cover resource defaults to the src resource.
@@ -251,8 +256,8 @@
 			}else{
 				//zoom
 				stateView.setTranslate(((get_W() > stateViewWidth) && initialOffsetX >= 0) ? 0 : (int)initialOffsetX, ((get_H() > stateViewHeight) && initialOffsetY >= 0) ? 0 : (int)initialOffsetY);
-				// Only zoom mode gets the drag listener; in scroll modes the scroll views do their
-				// own panning.
+				// Only zoom and both modes get the drag listener; in scroll modes the scroll views
+				// do their own panning.
 				stateView.setOnTouchListener(onTouchListener);
 				
 				// Clears any earlier children, so the state view is this object's only child.
@@ -417,7 +422,36 @@
 	                    float vY = mVelocityTracker.getYVelocity(); // 像素每秒
 	                    
 	                    //initalState is smaller than init window
-	                    if (Math.abs(dx) > Math.abs(dy)) {
+	                    if (bBothAxes) {
+	                    	// Both axes move on every step. The axis that moved more still decides
+	                    	// the hand-off and interception, as in zoom mode, and a step along an
+	                    	// axis that cannot pan is dropped.
+	                    	boolean panX = !((get_W() > stateViewWidth) && initialOffsetX >= 0);
+	                    	boolean panY = !((get_H() > stateViewHeight) && initialOffsetY >= 0);
+	                    	boolean horizontal = Math.abs(dx) > Math.abs(dy);
+	                    	if (horizontal ? panX : panY) {
+	                    		float stepX = panX ? clampStepX(translate[0], dx) : 0;
+	                    		float stepY = panY ? clampStepY(translate[1], dy) : 0;
+	                    		boolean atEdge = horizontal ? (stepX != dx) : (stepY != dy);
+	                    		if (atEdge) {
+	                    			ImagePanObject.this.getParent().requestDisallowInterceptTouchEvent(false);
+	                    			if (horizontal) {
+	                    				checkParentFling(dx > 0 ? LEFT_TO_RIGHT : RIGHT_TO_LEFT, vX, vY);
+	                    			} else {
+	                    				checkParentFling(dy > 0 ? TOP_TO_BOTTOM : BOTTOM_TO_TOP, vX, vY);
+	                    			}
+	                    			needFling = true;
+	                    		} else {
+	                    			ImagePanObject.this.getParent().requestDisallowInterceptTouchEvent(true);
+	                    		}
+	                    		// Adds the clamped steps, so the totals match the translation
+	                    		// actually applied and resetInitalState can undo both axes.
+	                    		ImagePanObject.this.moveOffsetX += stepX;
+	                    		ImagePanObject.this.moveOffsetY += stepY;
+	                    		stateView.setTranslate(stepX, stepY);
+	                    		start.set(event.getX(), event.getY());
+	                    	}
+	                    } else if (Math.abs(dx) > Math.abs(dy)) {
 	                    	// An image narrower than the object, with a non-negative offset, does
 	                    	// not pan horizontally.
 	                    	if ((get_W() > stateViewWidth) && initialOffsetX >= 0) {
@@ -504,6 +538,36 @@
 	    }
 	};
 	
+	// Returns the horizontal step that keeps the translation inside the image's edges. A step
+	// that would run past the left or right edge is shortened so the translation stops on it,
+	// with the same limits as the zoom-mode drag.
+	private float clampStepX(float translateX, float dx) {
+		float moveX = translateX + dx;
+		if (dx > 0) {
+			if ((initialOffsetX >= 0 && moveX > initialOffsetX)
+					|| (initialOffsetX < 0 && moveX > 0)) {
+				return -translateX + ((initialOffsetX >= 0) ? initialOffsetX : 0);
+			}
+		} else if (moveX < -(stateViewWidth - get_W())) {
+			return -(stateViewWidth - get_W()) - translateX;
+		}
+		return dx;
+	}
+	
+	// Vertical form of clampStepX, against the top and bottom edges.
+	private float clampStepY(float translateY, float dy) {
+		float moveY = translateY + dy;
+		if (dy > 0) {
+			if ((initialOffsetY >= 0 && moveY > initialOffsetY)
+					|| (initialOffsetY < 0 && moveY > 0)) {
+				return -translateY + ((initialOffsetY >= 0) ? initialOffsetY : 0);
+			}
+		} else if (moveY < -(stateViewHeight - get_H())) {
+			return -(stateViewHeight - get_H()) - translateY;
+		}
+		return dy;
+	}
+	
 	// Walks up from the state view's parent until a handler ends the walk or the tree runs out.
 	private void checkParentFling(int dir, float vX, float vY) {
 		try{
